The embedded mini map does not keep up with a moving user. Each location update redraws the user marker, but the camera stays where it was, so someone who walks out of the visible area loses their own position. Hosts should be able to opt in to the camera following the user, at the current zoom, and only when the user has left the view. Following must give way when the camera is pointed at something else, and come back when the user asks for their location or the host requests it again. Hosts that do not opt in should see no change.

Today onUserLocationUpdated does one thing: it passes the activity, the map, the new location and zoomLevel to userMarkerManager.updateUserMarker. Nothing in that override looks at the camera. The marker therefore follows the user, while the viewport stays wherever the last camera call left it. For a small map embedded in a host screen this matters more than for a full-screen one, because a short walk is enough to carry the marker past the edge. Panning is probably disabled in this component too, which would leave the user no way to drag the map back.

The need is an opt-in mode, not a new default. A host that shows a fixed boundary wants the camera to stay still, and existing hosts rely on that. I add a followUserLocation flag that starts as false and a public setFollowUserLocation to change it. I prefer a setter to another parameter on initialize, because initialize is called from Java, where Kotlin default arguments do not help, so a new parameter would break that call. A setter also lets the host switch the mode while the map is on screen.

The simplest form of following would centre the camera on every update. I decide against it, because location readings jitter, and a small map that shifts with every reading is unpleasant to look at. Instead keepUserInView asks mtcMap.isLatLngVisible whether the position is on screen and returns if it is. The camera moves only when the user has actually left the view. The map then recentres in occasional steps, and elements near the user stay in place between those steps.

The zoom needs a choice as well. I could pass zoomLevel, but that is the configured value, and the camera may have been zoomed since. Using it would undo a zoom the user has just made. So I read mtcMap.getZoom and hand the same value to moveCameraToUser as a Float. If getZoom returns null there is no usable camera state, and keepUserInView returns without moving anything. That check comes before the visibility query, so a map without a known zoom is not asked about visibility at all.

Take a camera at zoom 17 and an update whose position lies outside the visible area. Under the present lines updateUserMarker runs and the camera stays, so the marker is drawn off screen. With following enabled and not paused, the marker is updated first, then isLatLngVisible returns false and moveCameraToUser runs with 17f. If the next update is inside the view, only the marker changes. With following disabled, both updates behave as they do today, because keepUserInView returns on its first condition.

The harder part is conflict with other camera moves. showBoundary and showJurisdictionElements both call moveCameraToBounds to frame a set of coordinates, and the user may well be outside that frame. If following stayed active, the next location update would find the user off screen and pull the camera away from what was just framed. I therefore keep a second flag, followPaused, and set it to true in both overrides. It is separate from followUserLocation because the host's choice has to outlast a temporary look elsewhere.

showCamera needs the same treatment, but with one distinction. It receives an arbitrary LatLng, and the presenter probably also uses it to centre on the user. Pausing on such a call would stop following at the moment the user asks to see themselves. So I convert lastUserLocation to a LatLng and pause only when the target differs from it. When no location has arrived yet the comparison value is null, so any target counts as elsewhere and pauses following. Equality is exact, so a target taken from an older reading would also pause it, which is a limit I accept.

Resuming should follow a clear intention. onPositive is the location button callback that calls presenter.requestMyLocation, so I clear followPaused there before making the request. Whatever the presenter then does about the camera, the next off-screen update is followed again, unless another camera move has paused it in the meantime. The host has its own way back: calling setFollowUserLocation with true also clears the pause. I do not resume on a timer, since that would take the camera away from someone who is still reading the framed area.

Keeping lastUserLocation has a second use. When a host turns following on while the user is already off screen and standing still, waiting for another update could leave the map unchanged for a long time. setFollowUserLocation therefore passes the remembered location to keepUserInView at once. If there is no remembered location, the safe call skips it and the first update takes over. Calling the setter with false goes through the same path, but keepUserInView returns immediately because the flag is off.

Remembered state must not go stale. showLocationDisabled clears the user marker, so I also set lastUserLocation to null there. Otherwise a later call to setFollowUserLocation could move the camera to a position that no longer has a marker. The comment in that override says that only the marker is cleared, so it has to change. initialize resets lastUserLocation and followPaused as well, before the presenter is attached, because a previous use of the object could have left both set. It leaves followUserLocation alone, since that is the host's choice.

One consequence for hosts deserves a comment on the setter. If a host enables following and then calls showJurisdictionElements, the framing wins and following is paused. That is the intended priority, but a host that wants both has to enable following after its own framing. The presenter may also frame something once its data has loaded, which would pause following in the same way. I still have to check that order in the presenter.

Tests should use mocked map and user marker managers. The first should show that updates without opting in never call moveCameraToUser. Others should cover an off-screen update at zoom 17, a visible one, and a null zoom. A further group should call showBoundary, showJurisdictionElements and showCamera with a foreign target, and check that the next off-screen update does not move the camera until onPositive or the setter runs. The last cases are showCamera with the user's own position, which must not pause, and enabling after showLocationDisabled, which must not move anything.

@@ -81,6 +81,46 @@
      * the marker renderer receives the inverted value.
      */
     private var interactive = true
+    /**
+     * Set through setFollowUserLocation. Off by default, so that location updates move only the
+     * user marker and leave the camera alone.
+     */
+    private var followUserLocation = false
+    /**
+     * True from the moment the camera is pointed at something other than the user until the user
+     * asks for their location or the host calls setFollowUserLocation.
+     */
+    private var followPaused = false
+    /**
+     * The location of the latest update; null before the first one and after location is disabled.
+     */
+    private var lastUserLocation: BaseLocation? = null
+
+    /**
+     * Turns following of the user on or off. While it is on, the camera moves to the user whenever
+     * a location update falls outside the visible area, and keeps its current zoom.
+     *
+     * Framing a boundary, elements or another coordinate pauses following, so a host that wants
+     * both should call this after its own framing. Calling it again with true ends the pause, and
+     * a last known location that is off screen is brought into view at once.
+     */
+    fun setFollowUserLocation(follow: Boolean) {
+        followUserLocation = follow
+        followPaused = false
+        lastUserLocation?.let { keepUserInView(it) }
+    }
+
+    /**
+     * Does nothing while following is off or paused, while the camera zoom is unknown, or while
+     * the user is still on screen.
+     */
+    private fun keepUserInView(userLocation: BaseLocation) {
+        if (!followUserLocation || followPaused) return
+        val cameraZoom = mtcMap.getZoom() ?: return
+        if (!mtcMap.isLatLngVisible(toLatLng(userLocation.coordinate))) {
+            userMarkerManager.moveCameraToUser(mtcMap, userLocation, cameraZoom.toFloat())
+        }
+    }
 
     /**
      * Returns the controller's result as is, which may be null.
@@ -156,6 +196,9 @@
         this.managerReadyListener = managerReadyListener
         this.zoomLevel = zoomLevel
         this.interactive = interactive
+        // Left over from an earlier map, if any; the host's choice to follow the user is kept.
+        lastUserLocation = null
+        followPaused = false
         // Created before attaching the presenter and building the map, since attachRootLayout and
         // setupLayerSelector both use rootLayout.
         createRootLayout()
@@ -185,6 +228,8 @@
             // settings, onDismissed a dialog closed without a choice.
             object : LocationButtonPresenter.Callback {
                 override fun onPositive() {
+                    // Asking for the own location ends a pause caused by looking elsewhere.
+                    followPaused = false
                     presenter.requestMyLocation()
                 }
 
@@ -390,6 +435,11 @@
     }
 
     override fun showCamera(location: LatLng, zoom: Float) {
+        // Moving to the user's own position does not count as looking elsewhere.
+        val userLatLng = lastUserLocation?.let { toLatLng(it.coordinate) }
+        if (location != userLatLng) {
+            followPaused = true
+        }
         mtcMap.moveCameraToLocation(location, zoom)
     }
 
@@ -401,11 +451,15 @@
     }
 
     override fun showBoundary(latLngList: List<LatLng>) {
+        // Otherwise the next location update could pull the camera away from the boundary.
+        followPaused = true
         mtcMap.moveCameraToBounds(latLngList, DEFAULT_ZOOM_PADDING)
     }
 
     override fun showJurisdictionElements(jurisdictionElements: List<JurisdictionElement>) {
-        // Frames the coordinates of all given elements with the default padding.
+        // Frames the coordinates of all given elements with the default padding, and pauses
+        // following of the user for the same reason as showBoundary.
+        followPaused = true
         val highlightCoordinates = JurisdictionElement.Companion().toLatLngList(jurisdictionElements)
         mtcMap.moveCameraToBounds(highlightCoordinates, DEFAULT_ZOOM_PADDING)
     }
@@ -417,7 +471,9 @@
     }
 
     override fun onUserLocationUpdated(userLocation: BaseLocation) {
+        lastUserLocation = userLocation
         userMarkerManager.updateUserMarker(activity, mtcMap, userLocation, zoomLevel)
+        keepUserInView(userLocation)
     }
 
     override fun showBluetoothDisabled() {
@@ -492,7 +548,9 @@
     }
 
     override fun showLocationDisabled() {
-        // Only the user marker is cleared; the buttons are left as they are.
+        // The user marker and the remembered location are cleared; the buttons are left as they
+        // are.
+        lastUserLocation = null
         userMarkerManager.clear()
     }
 
